The helpers that read the recorded Unity messages and the SDK log, and the exit-code capture in the restart test, use awkward hand-rolled idioms. `last()` walks every message and keeps overwriting a map, so "the latest wins" only emerges as a side effect, and it uses a ternary over an empty array. `logged()` is a manual search loop. The restart test smuggles the exit code out through a one-element array. I want these written in the plain idioms the file's Java level already allows, so they say what they mean. Every check and result must stay exactly as it is today.

Today `last(method)` starts with a null map and goes through `UnityPlayer.messages` from the front. Every message whose second word equals the method gets a fresh `HashMap<String, String>` built from its parameter part, and that map replaces the previous one. When the loop ends, the map from the final match is returned. The comment has to explain this ("a later match replaces the earlier map, so the latest message wins"), because the code does not show it. Each earlier match is also parsed and then thrown away.

The parameter loop iterates over `parts.length > 2 ? parts[2].split("#&#and#&#") : new String[0]`. This ternary exists only to keep a single `for` header. It makes the reader work out that a message without a parameter part loops zero times and gives an empty map. An ordinary `if (parts.length > 2)` around the loop says the same thing directly.

The clearer shape is to walk the list backwards, from `size() - 1` down to 0, and return the first match. "Latest" is then the order of traversal, so no overwrite is needed. When nothing matches, the loop falls through to `return null`, so the "stays null" rule becomes an explicit return instead of a leftover initial value. I index with `UnityPlayer.messages.get(i)`. The file already calls `get(0)`, `size`-style methods and `clear()` on it, so it is probably a `List<String>`. I avoid binding it to a typed local, so I need no new import and make no assumption about its exact type.

I considered a stream over the messages with `reduce((a, b) -> b)` to take the last match. That keeps the scan over the whole list, and it hides the parsing inside a lambda, which is harder to read than the loop. The indexed reverse loop is the idiom that states the intent. The diamond `new HashMap<>()` replaces the spelled-out type arguments. The file already uses a lambda in `runUntil`, so the language level allows both.

Here is an example. Suppose the messages are "Launcher CBUserLoginSuccess uid#=#equal#=#1", "Launcher CBExit" and "Launcher CBUserLoginSuccess uid#=#equal#=#2". With the present lines, `last("CBUserLoginSuccess")` builds {uid=1}, skips the exit message, builds {uid=2} and returns {uid=2}. With the new lines it starts at index 2, builds {uid=2} and returns it at once, without looking at the first message. For `last("CBExit")`, both versions split "Launcher CBExit" into two parts. The old code loops over an empty array and the new code skips the `if`, so both return an empty map, not null. That empty-map rule is what `assertNotNull(last("CBExit"))` depends on.

There is one edge case. `parts[1]` throws on a message with no space at all. The old code would throw on such a message anywhere in the list. The new code throws only if that message comes after the latest match, or anywhere when nothing matches, because messages before the latest match are never read. Every message the stand-in `UnityPlayer` records probably has at least the object and method words, so no test depends on that exception. Within a matching message, pair handling is unchanged: empty pairs are skipped, and each pair is split at its first "#=#equal#=#" with limit 2.

`logged(text)` is a loop over `ShadowLog.getLogsForTag("SDK")` that returns true on the first item whose `msg` contains the text and false after the loop. This is `anyMatch` spelled out by hand. A single `stream().anyMatch(item -> item.msg.contains(text))` says exactly that and short-circuits the same way. `text` is never reassigned, so the lambda can capture it. The comment about matching a substring under the tag "SDK" stays true.

In `restartSetsTheRelaunchAlarmThenExitsWithTwo`, `final int[] status = { -1 }` exists only because the anonymous `SecurityManager` cannot assign a captured local. Its comment says so. An `AtomicInteger` initialised to -1 is the usual holder for a value written from an inner class. `checkExit` then calls `status.set(code)`, and the assertion reads `status.get()`. This needs the import `java.util.concurrent.atomic.AtomicInteger`. The comment above the declaration has to change, because it describes the array. The try, catch and finally around `RestartGame`, and the restoring of the earlier manager, stay as they are.

I leave the `SecurityManager` approach itself alone. Replacing it would need an exit hook that nothing in the file's libraries offers. The task is about the idioms around it, not the mechanism.

Nothing a test checks changes. `last` still returns the latest map, an empty map or null in the same cases. `logged` gives the same boolean, and the restart test still asserts that the exit code is 2. The tests that exercise these paths are the ones already here. The Facebook login loop depends on the latest `CBUserLoginSuccess` after three repeated logins, so it is the case that pins down the reverse walk. `exitDialogLogsOutOnlyOnExit` covers the empty-map-versus-null rule, and the invite test covers `logged`.

@@ -49,6 +49,7 @@
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each Connector call as Unity makes it, through GameSDK and the modules, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,37 +105,34 @@
 
     /** The parameters of the latest message of that method, or null. */
     private static Map<String, String> last(String method) {
-        // Stays null when no message names the method; a later match replaces the earlier map, so
-        // the latest message wins.
-        Map<String, String> params = null;
-        for (String message : UnityPlayer.messages) {
+        // Walks back from the newest message, so the first match is the latest message of that
+        // method. Returns null when no message names it.
+        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
             // The limit of 3 keeps any spaces inside the parameter part. A message with no
             // parameter part gives an empty map, not null.
-            String[] parts = message.split(" ", 3);
+            String[] parts = UnityPlayer.messages.get(i).split(" ", 3);
             if (parts[1].equals(method)) {
-                params = new HashMap<String, String>();
-                // For example, "Launcher CBUserLoginSuccess
-                // uid#=#equal#=#42#&#and#&#token#=#equal#=#t" gives {uid=42, token=t}.
-                for (String pair : parts.length > 2 ? parts[2].split("#&#and#&#") : new String[0]) {
-                    if (!pair.isEmpty()) {
-                        // The limit of 2 splits each pair only at its first key separator.
-                        String[] kv = pair.split("#=#equal#=#", 2);
-                        params.put(kv[0], kv[1]);
+                Map<String, String> params = new HashMap<>();
+                if (parts.length > 2) {
+                    // For example, "Launcher CBUserLoginSuccess
+                    // uid#=#equal#=#42#&#and#&#token#=#equal#=#t" gives {uid=42, token=t}.
+                    for (String pair : parts[2].split("#&#and#&#")) {
+                        if (!pair.isEmpty()) {
+                            // The limit of 2 splits each pair only at its first key separator.
+                            String[] kv = pair.split("#=#equal#=#", 2);
+                            params.put(kv[0], kv[1]);
+                        }
                     }
                 }
+                return params;
             }
         }
-        return params;
+        return null;
     }
 
     private static boolean logged(String text) {
         // Matches a substring of any message logged under the tag "SDK".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("SDK").stream().anyMatch(item -> item.msg.contains(text));
     }
 
     @Test
@@ -374,8 +372,8 @@
 
     @Test
     public void restartSetsTheRelaunchAlarmThenExitsWithTwo() {
-        // A one-element array, so the anonymous SecurityManager can write the exit code.
-        final int[] status = { -1 };
+        // Holds the exit code that the anonymous SecurityManager records; -1 until it exits.
+        final AtomicInteger status = new AtomicInteger(-1);
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -385,7 +383,7 @@
             @Override
             public void checkExit(int code) {
                 // Records the code and throws, so System.exit does not end the test JVM.
-                status[0] = code;
+                status.set(code);
                 throw new SecurityException("exit " + code);
             }
         });
@@ -400,7 +398,7 @@
             System.setSecurityManager(before);
         }
         // RestartGame ends the process with status 2.
-        assertEquals(2, status[0]);
+        assertEquals(2, status.get());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The relaunch alarm must use wall-clock time (RTC), and its PendingIntent must start the
         // Demo activity.
